A package on the product page can be marked as unfolded even when it has no goods to show, for example when the server sends a package with a missing or empty goods list. Today the bean reports such a package as open, and a copy rebuilt from a Parcel keeps that state. The list then shows an expanded section with nothing in it. A package only makes sense as unfolded when it has at least one good. A package without goods should always report itself as folded, both locally and after it has been parceled.

The bean keeps a local fold flag, `open`, next to the server data of each package. Its comment says it records whether the package's goods list is unfolded. The only setter for it is `setOpen`, which stores whatever it is given. `isOpen` returns the stored value, `writeToParcel` writes it as one byte, and the Parcel constructor reads that byte back with `in.readByte() != 0`. Nowhere does the flag take the package's own goods into account.

That matters because `goods` is not guaranteed to hold anything. The goods list is written with `writeTypedList` and read back with `createTypedArrayList`. As the existing comment says, a null list travels as size -1 and comes back as null. An empty list comes back empty, and null entries inside a list come back as null entries. The JSON side is no stricter, because the package is filled by Gson from the server reply, which may omit `goods` or send an empty array. So a package whose goods are null, empty, or only nulls is an ordinary case.

For such a package, "unfolded" means nothing. Still, a click handler that simply toggles the flag, which the suit list adapter probably does on the package row, can call `setOpen(true)` on it. `isOpen` then answers true, and whatever view keys off it shows an expanded area with no goods in it. Because the flag is parceled deliberately, the same wrong state is carried into the suit details screen, which receives the packages through an intent. The defect lives in this bean's own rule about what `open` may be, so I want to fix it here rather than in every adapter that reads it.

I settle on one rule and enforce it wherever the flag enters or leaves the bean: a package counts as open only while it has at least one non-null good. I add a private helper that answers that question. It returns false for a null list, and otherwise it walks the list and returns true at the first non-null entry. The null-entry case is the reason it is more than an `isEmpty()` check. A list of `[null]` has size one, but nothing in it can be drawn, and both Gson and `createTypedArrayList` keep such entries as they are.

I apply the rule in four places. `setOpen` stores `open && hasGoods()`, so asking to open an empty package leaves it folded. `isOpen` returns `open && hasGoods()`. The `goods` list returned by `getGoods` is the live list, so a caller could clear it after the flag was set, and the getter has to check again instead of trusting the stored value. `writeToParcel` writes `isOpen()` instead of the raw field, so an empty package never goes out as open. The Parcel constructor reads the byte and combines it with `hasGoods()`, which works because `goods` is read just above that line. That last check covers a Parcel written by some other path with a 1 for an empty package.

I considered two alternatives the code itself suggests. One is to leave the bean alone and have each adapter check `getGoods()` before honouring `isOpen()`. Several adapters and a popup work with these packages, and the rule would be repeated, or forgotten, in each of them. The other is to check only in `setOpen`. That misses the Parcel path and the case where the list is emptied after the flag was set. Checking in both the setter and the getter, and normalising at the Parcel boundary, keeps the stored field and the reported state consistent from every entry point.

The wire format does not change. The flag is still a single byte written after the typed goods list, 1 for true and 0 for false. The reader still treats any nonzero byte as true before applying the goods rule. Field order, the CREATORs and `describeContents` stay as they are. A Parcel written before this change can still be read by the new constructor. The only difference is that an empty package in it comes back folded.

Nothing changes for packages that do have goods. With `goods` holding one `GoodsBean`, `setOpen(true)` stores true and `isOpen()` returns true, as it does today. The byte written is 1, and the copy reads back open. `setOpen(false)` gives false everywhere, as before. Callers that toggle the flag for normal packages see exactly what they see now.

Now an empty package, with `goods` null. At present, `setOpen(true)` stores true, `isOpen()` returns true, `writeToParcel` writes -1 for the list and then the byte 1, and the rebuilt copy has `goods` null and `open` true. With the new lines, `setOpen(true)` stores false, `isOpen()` returns false, and the byte written is 0, so the copy has `goods` null and `open` false. A package whose goods list is `[null]` behaves the same way. Today it can be open and stays open across a Parcel. With the fix, `hasGoods()` finds no non-null entry, so it is folded on both sides.

One subtle case: `setOpen(true)` on a package with goods, after which a caller empties the live list. The stored field is still true. `isOpen()` now returns false because the list check fails, and `writeToParcel` goes through `isOpen()`, so it writes 0. If the caller later adds goods back, `isOpen()` turns true again, because the field was never cleared. That matches what the user last asked for, and no path ever reports an open package with nothing to show.

`writeToParcel` calls the public `isOpen()` rather than duplicating the expression, so there is one definition of "open" for reading and for sending. `DataBean` is not final, so a subclass could override `isOpen`. Nothing in the program appears to subclass it, and if one did, parceling its own view of the flag would be the reasonable behaviour anyway.

The comments need to follow the rule. The class header says the parceled copy keeps its folded or unfolded state. That is still true, but it should add that a package without goods always counts as folded. The field comment on `open` gets a line saying it is only ever true while there are goods. The `setOpen` comment keeps its claim that it touches no other field, which stays true, and notes that opening an empty suit leaves it folded. The two Parcel comments explain why `isOpen()` is written and why the read is combined with the goods check. The new helper says why null entries do not count.

A test should pin down a few cases. Opening a package with null goods, with an empty list, and with a list holding only null must all leave `isOpen()` false. Opening a package with one real good must give true. A Parcel round trip of that package must come back open, and of the empty ones must come back folded. I would also check that a hand-written Parcel with byte 1 after a -1 list is read as folded, and that the byte written for an opened empty package is 0. Finally, a package whose list is cleared after opening should report false.

@@ -2,7 +2,8 @@
  * Holds the packages offered on a product page, where each DataBean is one package with its
  * prices, its goods and a local fold flag. Each package can be parceled along with its goods. open
  * is the only field with a setter, and it is parceled too, so a copy built from a Parcel keeps its
- * folded or unfolded state.
+ * folded or unfolded state. A package with no goods to show always counts as folded, whatever the
+ * flag was set to or read back as.
  */
 package com.rc.nutrition365.goods.bean;
 
@@ -37,6 +38,7 @@
         private List<GoodsBean> goods;
         /**
          * Whether the suit's goods list is unfolded in the list; not part of the server reply.
+         * Only ever reported as true while the suit has at least one good to show.
          */
         private boolean open;
 
@@ -65,14 +67,33 @@
         }
 
         public boolean isOpen() {
-            return open;
-        }
-
-        /**
-         * The only setter in this bean; flipping it touches no other field.
+            // A suit without goods has nothing to unfold, so it reads as folded even if the flag
+            // was set before its goods list was emptied.
+            return open && hasGoods();
+        }
+
+        /**
+         * The only setter in this bean; flipping it touches no other field. Asking to open a suit
+         * that has no goods leaves it folded.
          */
         public void setOpen(boolean open) {
-            this.open = open;
+            this.open = open && hasGoods();
+        }
+
+        /**
+         * True when goods holds at least one non-null entry. Gson and createTypedArrayList both
+         * keep null entries, so a list with a size may still have nothing to show.
+         */
+        private boolean hasGoods() {
+            if (goods == null) {
+                return false;
+            }
+            for (GoodsBean good : goods) {
+                if (good != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -93,8 +114,9 @@
             // Writes the goods list before the flag. A null list is written as size -1 and read
             // back as null by createTypedArrayList.
             dest.writeTypedList(this.goods);
-            // The Parcel stores the flag as one byte, 1 for true and 0 for false.
-            dest.writeByte(this.open ? (byte) 1 : (byte) 0);
+            // The Parcel stores the flag as one byte, 1 for true and 0 for false. isOpen() is
+            // written rather than the raw field so a suit without goods always goes out folded.
+            dest.writeByte(this.isOpen() ? (byte) 1 : (byte) 0);
         }
 
         protected DataBean(Parcel in) {
@@ -104,8 +126,9 @@
             this.combiPrice = in.readString();
             this.offerPrice = in.readString();
             this.goods = in.createTypedArrayList(GoodsBean.CREATOR);
-            // Any nonzero byte reads back as true, so 1 gives true and 0 gives false.
-            this.open = in.readByte() != 0;
+            // Any nonzero byte reads back as true, so 1 gives true and 0 gives false. goods is read
+            // above, so a suit that arrives without goods stays folded whatever the byte says.
+            this.open = in.readByte() != 0 && hasGoods();
         }
 
         /**
